When a sync test fails today, the failure says almost nothing about why. Most checks are bare. A run that sends no request ends in an index error instead of an assertion. If the local server fails while building the encrypted reply, that error is lost: the client just sees a dropped connection. The encrypted test also cannot tell whether the client asked for encryption at all. Failures should report what the server received, which states were reported, the stored log id and any server-side error. The failing-entry test should say what saveData did.

The test serves a fixed two-entry log from an HttpServer on a free local port. It runs SyncTask on the test thread and then checks four things: the first query string, that STATE_INSTALL_FINISHED was reported, that the stored log id is "6", and that agenda 41 ends up titled 'Opening talk'. The handler records each query string in `queries`. If the request has a pub-key header, it RSA-encrypts the semm-key and AES-encrypts the body.

The weakness is in how these checks fail. `assertTrue(states.contains(...))` and `assertTrue(c.moveToFirst())` have no message, so a failure is an AssertionError with no text. `queries.get(0)` runs before anything confirms a request arrived. If SyncTask never reached the server, the test dies with an IndexOutOfBoundsException and nothing else is said. The person reading the failure has to rerun under a debugger to learn whether the request went out, what states came back, or what the stored log id is.

The worst case is the encrypted branch. Its comment says the semm-key's UTF-8 bytes must be 16, 24 or 32 long, "or init throws". When that happens, the catch wraps the exception in a RuntimeException and rethrows it from the handler. HttpServer does not pass that back to anyone. It closes the exchange, and the client sees a broken connection. Take a client sending a 10-byte semm-key. The query is recorded first, so `queries.get(0)` passes. Then the states check fails with a bare AssertionError. The real cause, a key of the wrong length on the server side, lives only on the server's dispatcher thread. The test never reports it.

The encrypted test has a second gap. The handler falls back to plain JSON whenever pub-key is missing. So if setting `EventEdgeApplication.encrptd = true` did not make the client send the header, `decryptsAnEncryptedLog` would still pass every check in syncAndCheck. Its name would then claim coverage it does not have.

I want every assertion to carry a short summary of what the run left behind. That summary covers the query strings received, whether each request got the encrypted reply, the states reported and the stored log id for event 12. It also lists any error the handler hit, with its cause. A single private helper builds this summary, and each message appends it. The alternative is a separate message at every call site, but the facts needed are the same everywhere, and one helper keeps the messages from drifting apart. The helper only reads state: it calls `EventPreferenceUtil.getString("log_id", "12")` exactly as the tests already do.

For the handler, I keep two new lists next to `queries`. One records, per request, whether a pub-key header was present. The other collects exceptions the handler throws. The handler runs on the server's thread and the assertions read from the test thread, so I make both lists `Collections.synchronizedList`. That needs a `java.util.Collections` import. When the helper iterates the error list, it does so inside a block synchronized on that list, as a synchronized list requires. I leave `queries` as it is; it is an existing field and I have no reason to change its type.

The catch also gets a more useful message. It still wraps the cause and still rethrows, so the server's behaviour toward the client is unchanged. The message now names the query being answered and the semm-key's length in UTF-8 bytes, or says the key is missing. It never includes the key itself. The wrapped exception goes into the error list before it is thrown. The `key` local lives inside the try block and cannot be used in the catch, so the catch reads the header again. Calling `getBytes("UTF-8")` there is allowed: the handler may throw IOException, and UnsupportedEncodingException is one.

In syncAndCheck, two new checks come before the existing ones. The first requires that the handler recorded no errors. The second requires that at least one request arrived. After that come the five original assertions, in their original order and with their original expected values, now with messages. Both new checks can only fail in runs that would already fail a later assertion, or throw at `queries.get(0)`. A run that passes today still passes.

With the 10-byte key, the first failure now reads "the reply could not be built". After that comes a bracketed summary: requests=[log_id=4&event_id=12], encrypted=[true], the states reported, log_id=4, and the handler error. The error reads "Could not build the encrypted reply to log_id=4&event_id=12 (semm-key 10 bytes)", followed by its cause, probably the provider's key-length exception. With no request at all, the old IndexOutOfBoundsException becomes "SyncTask sent no request [requests=[], encrypted=[], ...]" followed by the states and the unchanged log id of 4.

For the encrypted test, I add one check after syncAndCheck: the first request must have carried a pub-key header. That list cannot be empty at this point, because syncAndCheck has already required a request, and the handler records the flag on every request before it can fail. I do not add the opposite check to the plain test. Whether the client leaves the header off when `encrptd` is false is an assumption I have not confirmed. Pinning it down could break a test that passes today for a reason unrelated to diagnostics.

The failing-entry test swallows whatever saveData throws, and its checks do not say how saveData behaved. I keep the caught exception in a local and build a short outcome note: "saveData threw" plus the exception, or "saveData returned" plus the value. That note is appended to the log id check and the agenda count check. I do not assert that saveData throws. The comment says it is expected to, but if it instead returns null, the test passes today, and I should not make it stricter on an assumption. The full summary helper would add little here, since no request is made. That test uses only the outcome note.

Take the case where saveData catches internally and returns "7". The old message is just "expected:<4> but was:<7>". The new one is "stored log id [saveData returned 7]". That points straight at the DAO rather than at finishInstall. If saveData throws as intended but the transaction keeps entries 5 and 6, the count message reads "agenda rows kept from the failed batch [saveData threw ...]" with the actual exception, expected 0 but was 1.

Nothing outside the test changes. No expected value moves, and no check is dropped or loosened. The server sends the same bytes for the same request, and tearDown still resets `encrptd`. The new lists are instance fields, so JUnit's fresh instance per test keeps them from leaking between tests, just like `queries` and `states`.

@@ -31,6 +31,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -67,6 +68,16 @@
      * Every state the SyncTask callback reports, in order.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * For each request, in arrival order, whether it carried a pub-key header and so got the
+     * encrypted reply.
+     */
+    private final List<Boolean> encrypted = Collections.synchronizedList(new ArrayList<Boolean>());
+    /**
+     * Exceptions thrown while building a reply. HttpServer only drops the exchange when a handler
+     * throws, so they are kept here for the assertion messages to report.
+     */
+    private final List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +93,7 @@
             // A pub-key header switches the reply to the encrypted form; without one, the plain
             // JSON is sent.
             String pub = ex.getRequestHeaders().getFirst("pub-key");
+            encrypted.add(pub != null);
             if (pub != null) {
                 try {
                     String key = ex.getRequestHeaders().getFirst("semm-key");
@@ -102,7 +114,14 @@
                     body = new byte[16 + enc.length];
                     System.arraycopy(enc, 0, body, 16, enc.length);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // The client only sees a dropped connection, so the cause is recorded with the
+                    // query it answered and the semm-key length that init depends on.
+                    String semm = ex.getRequestHeaders().getFirst("semm-key");
+                    RuntimeException failure = new RuntimeException("Could not build the encrypted reply to "
+                            + ex.getRequestURI().getQuery() + " (semm-key "
+                            + (semm == null ? "missing" : semm.getBytes("UTF-8").length + " bytes") + ")", e);
+                    handlerErrors.add(failure);
+                    throw failure;
                 }
             }
             ex.sendResponseHeaders(200, body.length);
@@ -125,18 +144,45 @@
         EventEdgeApplication.encrptd = false;
     }
 
+    /**
+     * What the run left behind, appended to assertion messages so that a failure shows the
+     * requests, whether each was encrypted, the reported states, the stored log id and any error
+     * the handler hit.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [requests=").append(queries)
+                .append(", encrypted=").append(encrypted)
+                .append(", states=").append(states)
+                .append(", log_id=").append(EventPreferenceUtil.getString("log_id", "12"));
+        synchronized (handlerErrors) {
+            for (Throwable t : handlerErrors) {
+                sb.append(", handler error=").append(t);
+                if (t.getCause() != null) {
+                    sb.append(" caused by ").append(t.getCause());
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     private void syncAndCheck() throws Exception {
         // run is called directly on the test thread, so the checks below follow the work it does
         // there.
         new SyncTask((state, progress) -> states.add(state)).run();
 
-        assertEquals("log_id=4&event_id=12", queries.get(0));
-        assertTrue(states.contains(SyncTask.STATE_INSTALL_FINISHED));
+        // A handler error or a missing request would otherwise surface as an unrelated failure
+        // further down, so both are reported first.
+        assertTrue("the reply could not be built" + describe(), handlerErrors.isEmpty());
+        assertTrue("SyncTask sent no request" + describe(), !queries.isEmpty());
+        assertEquals("first request" + describe(), "log_id=4&event_id=12", queries.get(0));
+        assertTrue("STATE_INSTALL_FINISHED was never reported" + describe(),
+                states.contains(SyncTask.STATE_INSTALL_FINISHED));
         // The stored id moves from 4 to 6, the id of the last entry applied.
-        assertEquals("6", EventPreferenceUtil.getString("log_id", "12"));
+        assertEquals("stored log id" + describe(), "6", EventPreferenceUtil.getString("log_id", "12"));
         Cursor c = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT agenda_title FROM event_agendas WHERE agenda_id = 41", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Opening talk", c.getString(0));
+        assertTrue("agenda 41 was not written" + describe(), c.moveToFirst());
+        assertEquals("title of agenda 41" + describe(), "Opening talk", c.getString(0));
         c.close();
     }
 
@@ -149,6 +195,9 @@
     public void decryptsAnEncryptedLog() throws Exception {
         EventEdgeApplication.encrptd = true;
         syncAndCheck();
+        // Without a pub-key header the server answers in plain JSON, so the checks above would
+        // also pass if the client never asked for the encrypted form.
+        assertTrue("the first request carried no pub-key header" + describe(), encrypted.get(0));
     }
 
     @Test
@@ -159,20 +208,23 @@
                 .put("log_id", 7).put("query", "INSERT INTO no_such_table VALUES (1)"));
         SyncDAO.initSync();
         String latest = null;
+        Exception thrown = null;
         // saveData is expected to throw, which leaves latest null. finishInstall still runs in
-        // finally with that null.
+        // finally with that null. What saveData did is kept for the assertion messages.
         try {
             latest = SyncDAO.saveData(bad);
         } catch (Exception expected) {
+            thrown = expected;
         } finally {
             SyncDAO.finishInstall(latest, "12");
         }
+        String outcome = " [saveData " + (thrown == null ? "returned " + latest : "threw " + thrown) + "]";
         // With latest null the log id stays 4, and an agenda count of 0 shows that entries 5 and 6
         // were not kept either, so nothing from the failed batch remains.
-        assertEquals("4", EventPreferenceUtil.getString("log_id", "12"));
+        assertEquals("stored log id" + outcome, "4", EventPreferenceUtil.getString("log_id", "12"));
         Cursor c = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT COUNT(*) FROM event_agendas", null);
         c.moveToFirst();
-        assertEquals(0, c.getInt(0));
+        assertEquals("agenda rows kept from the failed batch" + outcome, 0, c.getInt(0));
         c.close();
     }
 }
